Refund records carry `order_type` as a raw string code. Its meaning (1 course, 2 one-stop, 3 package, 4 single) is written down only in a field comment. Every screen that needs the type compares the string itself, for example `order_type.equals("2")` in the refund detail screen. That call fails when the field is missing and misses padded values such as " 2". Each screen would also have to spell out the display names itself.

RefundBody should offer a safe, shared way to ask which kind of order a refund belongs to and to get the type's display name. The stored string, the parcel layout and the existing public fields must stay exactly as they are.

RefundBody is a plain holder. Every value arrives as a String and is handed on untouched. The header comment says so: no field is transformed, so codes such as status and order_type reach callers unchanged. For order_type, the only place that explains the code is the field comment. It lists 1 as 课程, 2 as 一站式, 3 as 打包 and 4 as 单独. Anything that needs to branch on the type has to know those digits by heart and compare strings.

The refund detail screen does exactly that. It asks `orderBody.order_type.equals("2")` to decide whether to show per-class count and duration. That has two weaknesses. If the server omits order_type, or the record was built with the no-argument constructor and never filled, the field is null and the call throws a NullPointerException. If the value comes back as " 2" or "02", the comparison is false and the one-stop layout is silently skipped. A second screen that wants the label 一站式 would also have to copy the mapping from the comment. That is how such mappings drift apart.

The file's own job is to describe a refund record, so the meaning of its type code belongs here. I want three things on the class. The first is a parsed numeric view of order_type that never throws. The second is a yes/no check per type. The third is the display label. All three are derived from the stored string on each call. Nothing is cached, so a screen that changes order_type after reading the record still gets a consistent answer.

I considered changing the field itself to an int. That would break every caller that reads `orderBody.order_type` as a String, including the `.equals("2")` call, and it would change what writeToParcel writes. The parcel order and the string slots are what the constructor relies on, and saved or passed parcels rest on them. So the field stays a String. The parcel methods are left alone, and the new members are pure readers. No new field is added either, so the warning in writeToParcel about inserting fields at matching positions does not come into play.

For the codes themselves, I define public static final int constants ORDER_TYPE_COURSE, ORDER_TYPE_ONE_STOP, ORDER_TYPE_PACKAGE and ORDER_TYPE_SINGLE with the values 1 to 4 from the comment. I also add ORDER_TYPE_UNKNOWN as -1. I chose ints rather than string constants because every check should go through one parse. If isOneStopOrder compared trimmed strings while getOrderTypeCode parsed numbers, "02" would be type 2 for one method and not for the other. Int constants are also compile-time constants, so the label method can switch on them directly.

getOrderTypeCode returns ORDER_TYPE_UNKNOWN for null, for an empty or blank string, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The NumberFormatException is caught locally because a malformed server value should read as "unknown", not crash a list. Integer.parseInt accepts a leading plus sign and leading zeros, so "+2" and "02" both read as 2. I think that is the right reading of a numeric code.

isOrderType(int) compares that parsed code with the argument. It refuses ORDER_TYPE_UNKNOWN as an argument. Otherwise asking isOrderType(ORDER_TYPE_UNKNOWN) on a null field would answer true, and an order_type of "-1" would match it too. Neither says anything useful about the record. The four convenience checks, isCourseOrder, isOneStopOrder, isPackageOrder and isSingleOrder, simply delegate, so a caller can write `orderBody.isOneStopOrder()` without importing constants.

getOrderTypeLabel maps the four known codes to 课程, 一站式, 打包 and 单独, which are the names the field comment already uses. For anything else I return the raw order_type string if there is one, so an unexpected type such as "5" still shows something a support person can recognise. When the field is null I return an empty string, so the result can go straight into setText without a null check. I place the label method after the Parcel constructor and the parsing methods after the default constructor. That keeps the parcel code between them untouched and groups the readers by purpose.

Two comments need mending. The header says nothing is transformed. That stays true of the fields, but it should mention that order_type can also be read through parsed accessors that leave the stored string as it is. The order_type line in the field comment should point at the constants, so the mapping it lists is tied to the constants that also record it. I also put a short comment on the order_type declaration saying it holds the raw code and naming the accessors to use for branching.

Here are some concrete values. With order_type "2", today's `.equals("2")` is true. After the change, getOrderTypeCode gives 2, isOneStopOrder gives true and getOrderTypeLabel gives 一站式, while the field still reads "2". With order_type " 2", today's comparison is false. The new code trims, parses 2, and isOneStopOrder is true. With order_type null, today's comparison throws. The new code gives -1, every is*Order check is false, and the label is an empty string. With "abc", the code is -1 and the label is "abc". With "5", the code is 5, no check matches, and the label is "5".

Existing callers keep working unchanged. The address, name, pay_time and status reads and the detail screens touch only the public String fields, and those are neither renamed nor converted. The refund detail screen could move from `order_type.equals("2")` to `isOneStopOrder()`. I leave that to the screens, since the task here is to give them the safe accessor, not to rewrite them.

A unit test should pin down several cases. getOrderTypeCode should return 1 through 4 for "1" through "4", return the same for padded forms such as " 3 ", and return -1 for null, "", "   ", "x" and "1.5". isOrderType(ORDER_TYPE_UNKNOWN) should be false both for a null field and for "-1". Each is*Order method should be true only for its own code. The label test should cover the four names, the raw fallback for "5", and the empty string for null. A round trip through writeToParcel and CREATOR.createFromParcel should show that order_type comes back as the identical string and that the derived answers match before and after parcelling.

The status field has the same raw-code shape. However, its only documented meaning is "0 退款单状态", with no list of values, so inventing labels for it would be guesswork. I keep this change to order_type, where the mapping is written down.

@@ -4,7 +4,9 @@
  * parcelled field by field, and writeToParcel and the Parcel constructor share one order that
  * differs from the declaration order; that shared order is the only link between the written
  * values and the fields. No field is transformed here, so codes such as status and order_type
- * reach callers unchanged.
+ * reach callers unchanged. order_type can additionally be read through parsed accessors
+ * (getOrderTypeCode, isOrderType and its shortcuts, getOrderTypeLabel) that derive their answer
+ * from the stored string on every call and never modify it.
  */
 package com.velreren.yangmei.BeanBody.Body;
 
@@ -12,6 +14,18 @@
 import android.os.Parcelable;
 
 public class RefundBody implements Parcelable {
+
+    /** order_type code of a course order (课程). */
+    public static final int ORDER_TYPE_COURSE = 1;
+    /** order_type code of a one-stop order (一站式). */
+    public static final int ORDER_TYPE_ONE_STOP = 2;
+    /** order_type code of a package order (打包). */
+    public static final int ORDER_TYPE_PACKAGE = 3;
+    /** order_type code of a single order (单独). */
+    public static final int ORDER_TYPE_SINGLE = 4;
+    /** Returned by getOrderTypeCode() when order_type is missing, blank or not a number. */
+    public static final int ORDER_TYPE_UNKNOWN = -1;
+
     //cors_ord_id : 1078
     //user_id : 93
     //name : 大智若愚
@@ -24,7 +38,7 @@
     //info :
     //link
     //status : 0  退款单状态
-    //order_type : 2 退款单类型  1: 课程  2: 一站式  3: 打包 4 : 单独
+    //order_type : 2 退款单类型  1: 课程  2: 一站式  3: 打包 4 : 单独  (see ORDER_TYPE_* constants)
     //coach_level : 0 等级
     //coach_sex : 0  性别
     //coach_age : 0 年龄
@@ -47,6 +61,10 @@
     public String info;
     public String link;
     public String status;
+    /**
+     * Raw order type code as received. To branch on it, use getOrderTypeCode() or the
+     * is*Order() checks, which tolerate null and padded values.
+     */
     public String order_type;
 
 
@@ -65,6 +83,50 @@
 
 
     public RefundBody() {
+    }
+
+    /**
+     * Parses order_type into its numeric code. Surrounding whitespace is ignored; a null, empty
+     * or non-numeric value gives ORDER_TYPE_UNKNOWN. The field itself is left untouched.
+     */
+    public int getOrderTypeCode() {
+        if (order_type == null) {
+            return ORDER_TYPE_UNKNOWN;
+        }
+        String code = order_type.trim();
+        if (code.length() == 0) {
+            return ORDER_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return ORDER_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when order_type holds the given code, for example ORDER_TYPE_ONE_STOP. Unlike calling
+     * equals on the field, this is safe when order_type is null. Asking for ORDER_TYPE_UNKNOWN
+     * always gives false.
+     */
+    public boolean isOrderType(int type) {
+        return type != ORDER_TYPE_UNKNOWN && getOrderTypeCode() == type;
+    }
+
+    public boolean isCourseOrder() {
+        return isOrderType(ORDER_TYPE_COURSE);
+    }
+
+    public boolean isOneStopOrder() {
+        return isOrderType(ORDER_TYPE_ONE_STOP);
+    }
+
+    public boolean isPackageOrder() {
+        return isOrderType(ORDER_TYPE_PACKAGE);
+    }
+
+    public boolean isSingleOrder() {
+        return isOrderType(ORDER_TYPE_SINGLE);
     }
 
     @Override
@@ -134,6 +196,26 @@
     }
 
     /**
+     * Returns the display name of order_type: 课程, 一站式, 打包 or 单独. Any other value is
+     * returned as stored so it stays recognisable; a null order_type gives an empty string, so
+     * the result can be passed straight to setText.
+     */
+    public String getOrderTypeLabel() {
+        switch (getOrderTypeCode()) {
+            case ORDER_TYPE_COURSE:
+                return "课程";
+            case ORDER_TYPE_ONE_STOP:
+                return "一站式";
+            case ORDER_TYPE_PACKAGE:
+                return "打包";
+            case ORDER_TYPE_SINGLE:
+                return "单独";
+            default:
+                return order_type == null ? "" : order_type;
+        }
+    }
+
+    /**
      * Parcel-based reads look up this static CREATOR to rebuild a RefundBody, and it delegates to
      * the protected constructor.
      */
